The confirm button on the template screen always asks whether to add a medicine or an equipment template, even when the user is already on the medicine tab or the equipment tab. There the question is redundant, and a wrong choice opens the form for the other kind. Adding should follow the visible tab: the medicine tab goes straight to the medicine form, the equipment tab goes straight to the equipment form, and only the tab with all templates still asks. The question, its texts and the way callers open the screen should stay as they are.

The confirm button's click listener does one thing regardless of context. It builds a SelectedDialog, gives it a title and two choices, and shows it. A choice of 0 starts AddMedicineTemplateActivity, and any other choice starts AddEquipmentTemplateActivity. Nothing in that listener looks at the ViewPager, so the tab the user is on has no influence on what happens.

That is awkward because the tabs already carry the answer. The fragments are created with SHOW_ALL_TEMPLATE, SHOW_MEDICINE_TEMPLATE and SHOW_EQUIPMENT_TEMPLATE, in that order, so pages 1 and 2 are each dedicated to one kind. A user looking at medicine templates who presses the button has already said which kind matters, yet has to say it again. A slip at that point opens the equipment form.

Take the medicine tab as an example, where currentItem is 1. Under the present code a click shows the dialog, and only after a choice of 0 does the medicine form start. With the new code, TAB_TYPES[1] is SHOW_MEDICINE_TEMPLATE, which is not SHOW_ALL_TEMPLATE, so openAddScreen starts AddMedicineTemplateActivity at once and no dialog is created.

On the first tab currentItem is 0 and TAB_TYPES[0] is SHOW_ALL_TEMPLATE. That page does not imply a kind, so the question is still needed there, and addTemplate calls showSelectedDialog. A choice of 1 in the dialog is mapped to SHOW_EQUIPMENT_TEMPLATE and opens the equipment form, exactly as a nonzero choice does today.

I need a dependable way to get from a page position to a template type. The constants happen to equal the positions, since the medicine type is 1 and its page is also at index 1, so I could compare currentItem with the constants directly. I prefer not to, because that only works by coincidence and would break silently if someone reordered the tabs. Instead I keep the order in one private list, TAB_TYPES, and build the fragments from that same list. The page order and the lookup then cannot drift apart.

The tab titles remain a separate array that is passed to MyViewPageAdapter next to the fragment list. They are matched by position today and still are afterwards, because TAB_TYPES has the same three types in the same order. The comment on the list says that the order has to match template_list_tittle, since that is the one dependency the code cannot enforce by itself.

Another option is an OnPageChangeListener that stores the current type in a field. That creates a second copy of state the pager already holds, and the copy needs a correct initial value as well as an update when the page is restored. Reading templatePager.currentItem at the moment of the click avoids both problems. It works for a swipe, for a tap on a tab and for a page that the pager restores after the activity is recreated.

A click during a swipe is the one case where the answer may seem ambiguous. ViewPager keeps the old currentItem while the finger is dragging and switches to the target page once the finger is released and the pager starts to settle. The button therefore follows the page that the pager regards as selected, which is also what the tab strip is driven by. I see no reason to add handling beyond that.

Another way would be to keep the dialog everywhere and merely preselect a choice based on the tab. That would need support inside SelectedDialog, and the user would still have to get through a question whose answer is known. Skipping the dialog on the two dedicated tabs is simpler and keeps the whole change in this activity. The cost is that someone on the medicine tab who wants to add equipment has to switch to the equipment tab or the first tab, which seems a fair expectation.

Both routes have to end in the same place, so I put the choice of target activity in openAddScreen. The dialog's listener only translates its result into a template type and calls that function. If the two intents were built separately in the direct path and in the listener, a later change to one form's launch could easily miss the other.

This does change who starts the form when the dialog is used. At the moment the listener calls startActivity on the dialog fragment, whereas openAddScreen calls it on the activity. Neither path asks for a result, and the intent is already built with the activity as its context, so the user should see the same screen. It also means the launch no longer depends on the dialog still being attached when its listener runs.

The dialog field is public and lateinit, so I keep its name and type. It is unset today until the button is first clicked. From now on it also stays unset if the user only adds from the medicine or equipment tab. Code elsewhere that reads the field is unlikely, but that has to be checked, and I adjust the comment on the field so the condition is clear. The description at the top of the file also has to say when the question appears, because it currently presents the dialog as the only route.

Callers of the screen are not affected. TreatmentTemplateActivity and TreatmentTemplateFragment open it through start with -1, and that value still reaches every TemplateFragment as selectedType. NurseSelectEquActivity uses SHOW_EQUIPMENT_TEMPLATE to create a fragment of its own, so the public constants keep their names and values. I considered letting selectedType decide which form opens, but it is the same for all three tabs and says nothing about the visible one.

A test should click the confirm button on each of the three pages. On page 0 it should find the dialog and no started activity, then check that a choice of 0 starts the medicine form and a choice of 1 starts the equipment form. On pages 1 and 2 it should find no dialog and exactly one started activity, of the matching class. One more case should move from page 1 to page 2 before clicking, to show that the type is read at click time, and another should recreate the activity on page 2, provided TemplateFragment supports being restored, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows templates in three tabs (all, medicine, equipment), each one a TemplateFragment given the
  * selection type the caller passed to start. init sets the title and back button, opens
  * SearchTemplateByName from the top layout, builds the pager and tabs, and wires the confirm
- * button to a SelectedDialog that launches the add medicine or add equipment screen. The activity
+ * button. On the medicine and equipment tabs that button launches the matching add screen
+ * directly. On the tab with all templates a SelectedDialog asks for the kind first. The activity
  * registers with EventBus in init and unregisters in onDestroy. Between those calls, an
  * onTemplateModify event closes it.
  */
@@ -40,6 +41,12 @@
         //选中的模版
         val SELECT_TEMPLATE_TYPE = "select_type"
 
+        //标签页顺序
+        // The fragments are built from this list and the add button looks the visible page up in
+        // it. The order has to match the titles in template_list_tittle.
+        private val TAB_TYPES =
+            listOf(SHOW_ALL_TEMPLATE, SHOW_MEDICINE_TEMPLATE, SHOW_EQUIPMENT_TEMPLATE)
+
         /**
          * selectType travels under SELECT_TEMPLATE_TYPE and reaches every tab fragment unchanged.
          */
@@ -51,7 +58,10 @@
         }
     }
 
-    //选择dialog
+    //标签页容器
+    private lateinit var templatePager: ViewPager
+
+    //选择dialog，仅在全部模版标签页新增时赋值
     lateinit var dialog: SelectedDialog
 
     //选中的类型
@@ -88,42 +98,57 @@
         // Each tab gets its own type constant plus the same selectedType, which is -1 when the
         // extra was absent.
         val fragmentList = ArrayList<Fragment>()
-        fragmentList.add(TemplateFragment(SHOW_ALL_TEMPLATE, selectedType))
-        fragmentList.add(TemplateFragment(SHOW_MEDICINE_TEMPLATE, selectedType))
-        fragmentList.add(TemplateFragment(SHOW_EQUIPMENT_TEMPLATE, selectedType))
+        for (type in TAB_TYPES) {
+            fragmentList.add(TemplateFragment(type, selectedType))
+        }
         val adapter = MyViewPageAdapter(supportFragmentManager, tittleList, fragmentList)
 
-        findViewById<ViewPager>(R.id.viewPager).adapter = adapter
+        templatePager = findViewById<ViewPager>(R.id.viewPager)
+        templatePager.adapter = adapter
         // setupWithViewPager takes its tab labels from the pager's adapter, so the adapter is set
         // on the line before.
-        findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
+        findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(templatePager)
         /**
          * 确定新增
          */
-        findViewById<FrameLayout>(R.id.confirmButton).setOnClickListener {
-            // A new dialog is built on each click, and the dialog field only keeps the latest one.
-            val selectedDialog = SelectedDialog()
+        findViewById<FrameLayout>(R.id.confirmButton).setOnClickListener { addTemplate() }
+    }
 
-            // A choice of 0 opens the medicine form, and any other value opens the equipment form.
-            // The screen is started through the dialog fragment, not the activity.
-            selectedDialog.setListener { it -> //选中药品 or 器材
-                if (it == 0) {
-                    selectedDialog.startActivity(Intent(this, AddMedicineTemplateActivity::class.java))
-                } else {
-                    selectedDialog.startActivity(Intent(this, AddEquipmentTemplateActivity::class.java))
-                }
-            }
-            // Texts for the dialog title and its two choices, passed to the dialog as arguments
-            // under these keys.
-            val bundle = Bundle()
-            bundle.putString("tittle", getString(R.string.dialog_selected_tittle))
-            bundle.putString("selectedOne", getString(R.string.selecte_medicine))
-            bundle.putString("selectedTwo", getString(R.string.selecte_equi))
-            selectedDialog.arguments = bundle
-            dialog = selectedDialog
+    /**
+     * 按当前标签页新增模版
+     */
+    private fun addTemplate() {
+        // Read at click time, so the type always belongs to the page the pager has selected.
+        val tabType = TAB_TYPES[templatePager.currentItem]
+        if (tabType == SHOW_ALL_TEMPLATE) {
+            // This tab does not imply a kind, so the user has to choose one.
+            showSelectedDialog()
+        } else {
+            openAddScreen(tabType)
+        }
+    }
 
-            dialog.show(supportFragmentManager, dialog.javaClass.simpleName)
+    /**
+     * 选择新增的模版类型
+     */
+    private fun showSelectedDialog() {
+        // A new dialog is built on each call, and the dialog field only keeps the latest one.
+        val selectedDialog = SelectedDialog()
+
+        // A choice of 0 opens the medicine form, and any other value opens the equipment form.
+        selectedDialog.setListener { it -> //选中药品 or 器材
+            openAddScreen(if (it == 0) SHOW_MEDICINE_TEMPLATE else SHOW_EQUIPMENT_TEMPLATE)
         }
+        // Texts for the dialog title and its two choices, passed to the dialog as arguments
+        // under these keys.
+        val bundle = Bundle()
+        bundle.putString("tittle", getString(R.string.dialog_selected_tittle))
+        bundle.putString("selectedOne", getString(R.string.selecte_medicine))
+        bundle.putString("selectedTwo", getString(R.string.selecte_equi))
+        selectedDialog.arguments = bundle
+        dialog = selectedDialog
+
+        dialog.show(supportFragmentManager, dialog.javaClass.simpleName)
     }
 
     /**
@@ -135,6 +160,17 @@
         finish()
     }
 
+    /**
+     * 打开新增页面
+     */
+    private fun openAddScreen(templateType: Int) {
+        if (templateType == SHOW_MEDICINE_TEMPLATE) {
+            startActivity(Intent(this, AddMedicineTemplateActivity::class.java))
+        } else {
+            startActivity(Intent(this, AddEquipmentTemplateActivity::class.java))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
